Replacing the picture under edit works two ways, by an album pick or by the system crop. Each way has its own copy of the list-rebuilding logic. They clear and refill the shared lists by hand and drift apart in small ways.

The album pick also cuts its square from the top-left corner. A landscape photo loses only its right side, and a portrait photo loses only its bottom, so the subject often ends up off-centre.

The replacement should keep the subject centred. Both ways should update the shared lists by one rule, with the current results for out-of-range positions and for the crop path's unchanged paths.

The activity edits one slot of two shared static lists: SelectedImg.bitmaplist holds the bitmaps and SelectedImg.choosepic holds the matching paths. The slot index is kept in the "position" preferences. A replacement arrives in one of two ways. In select(), the picture chosen in the album comes back with the "local3" extra and is decoded from SelectedImg.mSelectedImage.get(0). In onActivityResult, the system crop returns a bitmap under request code 200.

Today each path does its own bookkeeping. select() copies bitmaplist into a temporary list, clears the shared list, rereads position from preferences, and refills it. The refill puts the new bitmap at the matching index and the old one everywhere else. It then does the same dance again for choosepic with a second temporary list, and finally clears mSelectedImage. onActivityResult repeats the bitmap half of this with its own temporary list and its own loop variable, and it also clears mSelectedImage. About thirty lines express one idea: overwrite one index. They are spread over six loops in two methods.

Second, the album path cuts its square badly. select() takes the smaller side as the edge. It then calls Bitmap.createBitmap(bitmap, 0, 0, cropwidth, cropheight), so the square always starts at the origin. Take an 800x600 decode: the result is the 600x600 block from x 0 to 600, and the rightmost 200 columns are thrown away. For a 480x640 decode, the result is rows 0 to 480, and the bottom 160 rows are gone. People usually frame the subject in the middle of a photo, so a centred square is what this screen should show and store. The comment above the createBitmap call already says that the second and third arguments set the crop origin. That origin is simply never computed.

I want both fixes to come from one rewrite of how a replacement is applied. The list bookkeeping moves into a single private method, replaceEntry(Bitmap replacement, String path). It rereads position from preferences, logs it as before, writes the bitmap into bitmaplist at that index, and writes the path into choosepic at the same index unless the path is null. Then it clears mSelectedImage. The square cut moves into cropCenterSquare(Bitmap). It computes the side as Math.min(width, height) and offsets the origin by half of the leftover on each axis. select() then reduces to four steps: decode, cut the centred square, show it, and hand both the square and SelectedImg.mSelectedImage.get(0) to replaceEntry. The crop result shows its bitmap and calls replaceEntry(bmap, null).

The null path is how I keep one rule while preserving a documented difference. The crop intent is built from SelectedImg.choosepic.get(position), so the source path of a crop does not change. The comment on onActivityResult says outright that choosepic is left unchanged there. Passing null keeps that behaviour exactly, and that comment stays true. A boolean flag would also work. But the path is the piece of data that differs between the two callers, so letting its absence mean "leave the path alone" reads naturally at both call sites.

The copy-clear-refill pattern suggests one alternative: keep it and just factor it into a generic helper. I prefer List.set. The shared lists are already edited in place elsewhere in the file with clear and add, so they are probably plain ArrayLists, where set is a constant-time overwrite. The rebuild, by contrast, is a full copy. A single-index write also states the intent directly.

The bounds behaviour has to match what the loops do today. In those loops the index test i == position only matches when position lies in 0 to size minus 1. A position past the end, or a negative one, leaves every entry as it was, and the list keeps its length. The loops also run over each list separately, so a bitmaplist shorter than choosepic still gets its own bound. replaceEntry reproduces this with an explicit check per list: position >= 0 and position < size. Out-of-range indices therefore change nothing, silently, exactly as the comment in select() promised. No exception is thrown where none was thrown before.

Ordering matters in select(). The old code read mSelectedImage.get(0) for choosepic before clearing mSelectedImage at the end. In the new call, SelectedImg.mSelectedImage.get(0) is an argument to replaceEntry, so it is evaluated before the method body runs its clear. The path that lands in choosepic is still the one that was picked. The backup lists are untouched by either version. They hold their own references, and set on the shared list does not touch them, just as clearing and refilling did not. So the back button restores exactly what it restored before.

The centre cut has some edge cases. For a square image, the leftover on both axes is zero, so the origin is (0, 0) and the result equals the old behaviour. For odd leftovers, integer division rounds the offset down; a 601x600 image starts at x 0. Either way, left plus side never exceeds the width and top plus side never exceeds the height, so createBitmap stays within bounds. For 800x600 the new square is 600x600 starting at (100, 0), where it used to start at (0, 0). For 480x640 it is 480x480 starting at (0, 80), where it used to start at (0, 0). The decode step in returnBitmap keeps halving both dimensions, so these numbers describe the decoded bitmap, not the file on disk.

Some things stay outside this rewrite. The crop intent's aspect and output extras are a separate matter from how a result is written back. The first-launch snapshot loop is also untouched. So is the routing between launches: the "local3" launch from the album still goes to select(), and the "back" and default launches still only redisplay the stored slot.

The changes elsewhere in the file follow from this. Once the temporary lists are gone, java.util.ArrayList and java.util.List are no longer used anywhere in the class, so I drop those two imports. Several comments need adjusting. The class header gets a sentence saying that both replacement paths write only the stored index and that an album pick is trimmed to its middle square. The Javadoc on the position field should mention that the field is reread before each replacement, not only on non-first launches. The comment describing the rebuilt list in select() goes away along with the loops, and its guarantee now lives in the Javadoc of replaceEntry. The example comment about 800x600 and 480x640 moves into cropCenterSquare with the new origins.

For tests, the crop arithmetic should be pinned on its own: 800x600, 480x640, 600x600 and an odd case like 601x600. Each should check the side and the left and top offsets. replaceEntry should be pinned with a stored position inside both lists, equal to the size, and negative. It should check that both lists keep their length and that the other entries are the same instances. It should check that a null path leaves choosepic unchanged while bitmaplist changes, and that mSelectedImage ends up empty in every case.

One caller-visible difference remains, and it is intended. After an album pick, the bitmap stored in bitmaplist and shown in iv_choose_pic is the centred square rather than the top-left one. Everything else a caller can observe stays as it is: list lengths, aligned paths, untouched backups, out-of-range behaviour and the log lines.

@@ -2,7 +2,9 @@
  * Shows one image from the shared SelectedImg lists and lets the user replace it, either by
  * cropping it with the system crop action or by picking another image in TimeGoodsAlbumActivity,
  * which comes back here with the "local3" extra. The static lists SelectedImg.bitmaplist and
- * SelectedImg.choosepic hold the working set and are edited in place. The index being edited is
+ * SelectedImg.choosepic hold the working set and are edited in place: both ways of replacing
+ * write only the entry at the stored index, and an album pick is first trimmed to the square in
+ * its middle. The index being edited is
  * saved in the "position" preferences, because later launches read it back from there. The first
  * launch copies both lists into backup lists, so the back button can undo the edits, while the
  * confirm button keeps them.
@@ -26,9 +28,6 @@
 import com.github.telraren.yinian.constants.SelectedImg;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ChoosePicActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView iv_choose_pic;
 	private ImageView timegood_back;
@@ -36,7 +35,7 @@
 	private ImageView iv_choose;
 	/**
 	 * Index into SelectedImg.bitmaplist and choosepic of the entry being replaced, reloaded from
-	 * preferences on non-first launches.
+	 * preferences on non-first launches and again before each replacement.
 	 */
 	private int position;
 
@@ -102,59 +101,29 @@
 			bitmap = returnBitmap(SelectedImg.seleBitmap.get(SelectedImg.mSelectedImage.get(0)));
 		}
 		
+		//从图中截取居中的正方形部分
+		Bitmap cropBitmap = cropCenterSquare(bitmap);
+		iv_choose_pic.setImageBitmap(cropBitmap);
+		// Both lists get the picked entry at the stored position, so choosepic and bitmaplist
+		// stay aligned index for index.
+		replaceEntry(cropBitmap, SelectedImg.mSelectedImage.get(0));
+	}
+
+	/**
+	 * Cuts the largest square out of the middle of the bitmap, so a landscape picture loses equal
+	 * strips on the left and right and a portrait one equal strips on top and bottom.
+	 */
+	private Bitmap cropCenterSquare(Bitmap bitmap) {
 		/*将宽和高中较小的作为正方形的边长*/
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		
-		int cropheight = 0;
-		int cropwidth = 0;
-		// Example: 800x600 gives a 600x600 square, and 480x640 gives 480x480.
-		if (width >= height) {
-			cropwidth = height;
-			cropheight = height;
-		} else {
-			cropwidth = width;
-			cropheight = width;
-		}
-		
+		int side = Math.min(width, height);
+		// Example: 800x600 gives a 600x600 square starting at (100, 0), and 480x640 gives
+		// 480x480 starting at (0, 80).
 		/*下面第二个参数和第三个参数：设置裁剪时的原点坐标*/
-		
-		//从图中截取正方形部分
-		Bitmap cropBitmap = Bitmap.createBitmap(bitmap, 0, 0, cropwidth, cropheight);
-		iv_choose_pic.setImageBitmap(cropBitmap);
-		// The list is rebuilt at the same length with only the entry at the stored position
-		// swapped; if the position is past the end, nothing is swapped.
-		List<Bitmap> list = new ArrayList<Bitmap>();
-		for (int i = 0; i < SelectedImg.bitmaplist.size(); i++) {
-			list.add(SelectedImg.bitmaplist.get(i));
-		}
-		SelectedImg.bitmaplist.clear();
-		position = getSharedPreferences("position", MODE_PRIVATE).getInt("position", 0);
-		Log.d("yuhao", "position=" + position);
-		for (int i = 0; i < list.size(); i++) {
-			if (i == position) {
-				SelectedImg.bitmaplist.add(cropBitmap);
-			} else {
-				SelectedImg.bitmaplist.add(list.get(i));
-			}
-		}
-
-		// The path list gets the same swap, so choosepic and bitmaplist stay aligned index for
-		// index.
-		List<String> listChoose = new ArrayList<String>();
-		for (int i = 0; i < SelectedImg.choosepic.size(); i++) {
-			listChoose.add(SelectedImg.choosepic.get(i));
-		}
-		SelectedImg.choosepic.clear();
-		for (int i = 0; i < listChoose.size(); i++) {
-			if (i == position) {
-				SelectedImg.choosepic.add(SelectedImg.mSelectedImage.get(0));
-			} else {
-				SelectedImg.choosepic.add(listChoose.get(i));
-			}
-		}
-		// Cleared so that a later pass does not reuse this selection.
-		SelectedImg.mSelectedImage.clear();
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return Bitmap.createBitmap(bitmap, left, top, side, side);
 	}
 
 	/**
@@ -170,6 +139,24 @@
 		newOpts.inSampleSize = 2;
 		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
 		return BitmapFactory.decodeFile(img, newOpts);
+	}
+
+	/**
+	 * Writes the replacement into SelectedImg.bitmaplist at the index stored in the "position"
+	 * preferences, and the path into SelectedImg.choosepic at the same index unless the path is
+	 * null. An index outside a list leaves that list as it is. The album selection is cleared
+	 * afterwards so that a later pass does not reuse it.
+	 */
+	private void replaceEntry(Bitmap replacement, String path) {
+		position = getSharedPreferences("position", MODE_PRIVATE).getInt("position", 0);
+		Log.d("yuhao", "position=" + position);
+		if (position >= 0 && position < SelectedImg.bitmaplist.size()) {
+			SelectedImg.bitmaplist.set(position, replacement);
+		}
+		if (path != null && position >= 0 && position < SelectedImg.choosepic.size()) {
+			SelectedImg.choosepic.set(position, path);
+		}
+		SelectedImg.mSelectedImage.clear();
 	}
 
 	@Override
@@ -243,21 +230,7 @@
 			if (resultCode == RESULT_OK) {
 				Bitmap bmap = (Bitmap) data.getParcelableExtra("data");
 				iv_choose_pic.setImageBitmap(bmap);
-				List<Bitmap> list = new ArrayList<Bitmap>();
-				for (int i = 0; i < SelectedImg.bitmaplist.size(); i++) {
-					list.add(SelectedImg.bitmaplist.get(i));
-				}
-				SelectedImg.bitmaplist.clear();
-				position = getSharedPreferences("position", MODE_PRIVATE).getInt("position", 0);
-				Log.d("yuhao", "position=" + position);
-				for (int j = 0; j < list.size(); j++) {
-					if (j == position) {
-						SelectedImg.bitmaplist.add(bmap);
-					} else {
-						SelectedImg.bitmaplist.add(list.get(j));
-					}
-				}
-				SelectedImg.mSelectedImage.clear();
+				replaceEntry(bmap, null);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
